There is no way to start a new version of a workflow graph from one that already exists. To revise a graph that is in production, a caller has to rebuild the whole definition, with every node and arc, and submit it again. The only alternative is to edit the production graph in place, which changes what running processes resolve by name. The business object should be able to copy a stored graph, together with its task nodes and arcs, into a new graph at the design version and return the new graph's uuid. It should also offer a zone-checked form, like the existing loads.

The business object already reads, adds, updates and removes graphs, and it keeps their task nodes and arcs in line through nodeBO and arcBO. Adding or updating a graph saves the graph record first and then hands its uuid and zone to buildTaskNodes. That method reconciles the stored nodes by node name and, for each node, calls buildTaskNodeArc, which reconciles that node's arcs by arc target. Versions are switched with update(uuid, status), which only rewrites the version field. remove refuses to delete anything whose version is PRODUCTION.

That leaves a gap in the lifecycle. The engine and the business context resolve the running graph through productionByName, so the production graph of a given name is what live processes execute. Anyone who wants to change it has two choices today. The first is to edit the production record in place through update, which immediately alters what those lookups return. The second is to collect every node and every arc client-side and post a brand new definition through add. No operation says "give me an editable copy of this graph". Yet designByName exists precisely so that a design graph can live next to a production graph of the same name.

The data needed for such a copy is already reachable from inside the class. getTaskNodes returns a map from node name to stored node for a graph uuid, and getTaskArcs does the same for the arcs leaving one node, keyed by target. add(model, nodes, arcs) accepts exactly the shape those maps suggest: a list of nodes and a map from node name to that node's arc list. So the copy can be expressed as "read what is stored, shape it the way add expects, and call add". The sync code then links every node and arc to the new graph.

I prefer this to writing a second, parallel loop that calls nodeBO.addContext and arcBO.addContext directly. The existing path already fills in graphProcessUUID and zone on new nodes and stores the uuid returned by addContext back on the node. It also sets graphProcessUUID and taskActorUUID on each arc before storing it. Duplicating that would create two places that must agree on how a node or arc gets attached to a graph. Going through add also gives the copy a fresh creation timestamp and the same applyToService default that a normal add applies. A copied graph should not pretend to have been created when its source was.

The order of steps inside the copy matters. The arcs of a node are found by the node's stored uuid, so they have to be read while the node still carries it. Only after that may the node's uuid be cleared so it is stored as a new record. The same applies to the graph model: its uuid is captured first, because the node lookup needs it, and only then cleared. Clearing uuids matters because addContext and super.add probably treat a model without a uuid as new. The normal callers build the process model without one and only set the uuid from what add returns. Leaving the old value in place risks the store overwriting the source record instead of creating a copy. The same reasoning covers ArcConditionModel, which probably shares the common uuid accessors with the other models.

The copy's version is always set to DESIGN, whatever the source's version was. Copying a design graph is allowed too. It is the natural way to branch a draft, and refusing it would only push callers back to the manual path. The name is carried over unchanged. Copying production graph "Leave" therefore yields a design graph named "Leave", which is what designByName finds next to the production one. Publishing the revision later is already covered by update(uuid, VersionState.PRODUCTION). I note that on that method's comment so the path from copy to production is visible in one place.

Two public forms are worth having. One takes just the uuid, like update(uuid, status) and remove. The other takes the comma-separated zone string and loads through loadByZone, mirroring how the dataservices fetch graphs with a zone guard. The graph visual and public dataservices call loadByZone(uuid, zone) rather than load(uuid). A copy endpoint would want the same protection, so that a uuid from another tenant is treated as unknown. Both return null for an unknown source rather than throwing, matching how the loads return null today.

The existing public API stays as it is. No current method changes its signature, result or exceptions. Every caller that uses add, the queries, the loads, productionByName, designByName or queryUUIDs gets the same results as before. The class header comment, the update(uuid, status) comment, the remove comment and the getTaskNodes comment are the only existing text that needs to mention the new path. The remove comment says production graphs are never removed, and pointing from there to copying is the honest complement.

Now a worked example. Say production graph P has nodes "start" and "approve" and one arc from "start" to "approve". Today there is no single call that produces an editable version of P. After the change, copy(P) loads P and reads both nodes. For "start" it reads its arcs while the node still has its stored uuid, giving a one-element list with target "approve". For "approve" it gives an empty list. Both node uuids and the arc uuid are cleared, and P's uuid is cleared with the version set to "DESIGN". add then stores a new graph with id N. For N no nodes exist yet, so both nodes are added with graphProcessUUID N, and the arc is added under the new uuid of "start". The result is N. P is untouched: same version, same nodes, same arcs.

Second example: copyByZone(P, "z2") where P lives in zone "z1". loadByZone filters on zone in ["z2"] and finds nothing, so the method returns null and stores nothing. With "z1,z2" it finds P and behaves exactly like copy(P). The usual caveat applies: "z1, z2" with a space looks for " z2".

There are some edge cases. A graph with no stored nodes copies to a graph with no nodes. add still calls the sync with an empty list, which simply stores nothing. If the store returns an empty id for the new graph, add skips building nodes and returns that id, so the copy returns it too. Nodes with duplicate names collapse to one, because getTaskNodes keeps the last. Arcs with duplicate targets collapse the same way. That loses nothing the sync itself would keep, since the sync keys by the same values. A source node with a null name ends up under a null key in the arc map, and HashMap accepts that, so the lookup by name during sync still finds its arcs. The order of nodes in the copy follows the map iteration, which does not matter because nodes carry their own coordinates.

One thing I leave deliberately to callers is duplicate design names. Copying P twice yields two design graphs named like P, and designByName then loads only one of them. The existence-check dataservice already asks productionByName and designByName before creating graphs. A copy endpoint should do the same check before calling copy. I will say so in the method comment rather than hide a name lookup in the business object.

The objects from getTaskNodes and getTaskArcs are mutated: their uuids are cleared. That is safe because both maps are built fresh from a query on every call and are not shared or cached anywhere in this class. The getTaskNodes comment already calls its result mutable, and I extend it to say the copy relies on that.

A test should pin down several things. It should check that copy returns a new id that differs from the source. The stored copy's version should be "DESIGN", and its created time should be refreshed. Each source node should reappear under the new graph uuid with its coordinates and flags intact. Each arc should reappear under the new node uuid with the same target. The source graph's nodes and arcs should be unchanged. An unknown uuid should return null, and a graph outside the given zones should return null from copyByZone. A graph with no nodes should copy without error.

@@ -7,6 +7,11 @@
  * comma-separated zone string, split into an "in" filter and optionally narrowed by service,
  * version or name. Removing a graph also deletes its nodes and arcs, unless the graph is in
  * production.
+ *
+ * A stored graph, whatever its version, can be copied into a new graph at the design version.
+ * The copy reads the stored nodes and arcs of the source, detaches them from their uuids and
+ * passes them through add, so the same synchronisation links them to the new graph. This is the
+ * way to revise a production graph without touching what running processes resolve by name.
  */
 package com.inet.workflow.web.bo;
 
@@ -228,6 +233,7 @@
 
 	/**
 	 * Only the version field changes, set to the enum name; an unknown uuid does nothing.
+	 * Setting PRODUCTION on a graph produced by copy publishes that revision.
 	 */
 	public void update(String uuid, VersionState status) throws WebOSBOException {
 		GraphProcessModel model = load(uuid);
@@ -235,6 +241,33 @@
 			model.setVersion(status.name());
 			super.update(uuid, model);
 		}
+	}
+
+	/**
+	 * Copies a stored graph, with its task nodes and the arcs leaving them, into a new graph at
+	 * the design version and returns the uuid of the copy. The name and the other fields of the
+	 * source are kept, the creation time is stamped anew as in add. An unknown uuid returns null.
+	 * The source graph and its nodes and arcs are left as they are, whatever its version.
+	 * Callers that must keep design names unique should check designByName before copying.
+	 */
+	public String copy(String uuid) throws WebOSBOException {
+		GraphProcessModel source = load(uuid);
+		if (source == null) {
+			return null;
+		}
+		return copyGraph(source);
+	}
+
+	/**
+	 * Same as copy, but the source graph is loaded through loadByZone, so a graph outside the
+	 * comma-separated zones is treated as unknown and null is returned.
+	 */
+	public String copyByZone(String uuid, String zones) throws WebOSBOException {
+		GraphProcessModel source = loadByZone(uuid, zones);
+		if (source == null) {
+			return null;
+		}
+		return copyGraph(source);
 	}
 
 	@Override
@@ -243,7 +276,7 @@
 		// removed first, then its nodes and arcs through deletByGraph.
 		GraphProcessModel model = load(uuid);
 		if (model != null) {
-			// graphs in production are never removed
+			// graphs in production are never removed; copy one into a design graph to revise it
 			if (!model.getVersion().equals(VersionState.PRODUCTION.name())) {
 				super.remove(uuid);
 				nodeBO.deletByGraph(uuid);
@@ -344,9 +377,41 @@
 		}
 	}
 
+	// Stores the source model as a new design graph together with copies of its nodes and arcs.
+	private String copyGraph(GraphProcessModel source) throws WebOSBOException {
+		// The source uuid is captured first, because the stored nodes are looked up by it before
+		// the model is detached.
+		String sourceUUID = source.getUuid();
+		List<TaskNodeModel> nodes = new ArrayList<>();
+		Map<String, List<ArcConditionModel>> arcs = new HashMap<>();
+		for (TaskNodeModel node : getTaskNodes(sourceUUID).values()) {
+			// The arcs are read while the node still carries its stored uuid; they are keyed by
+			// node name, which is how buildTaskNodes looks them up.
+			arcs.put(node.getNodeName(), copyTaskArcs(node.getUuid()));
+			// Without a uuid the node is stored as a new one and linked to the copy.
+			node.setUuid(null);
+			nodes.add(node);
+		}
+		source.setUuid(null);
+		source.setVersion(VersionState.DESIGN.name());
+		// add stamps the creation time, defaults an empty service and builds the nodes and arcs.
+		return add(source, nodes, arcs);
+	}
+
+	// Returns the stored arcs of one task node detached from their uuids, ready to be added again.
+	private List<ArcConditionModel> copyTaskArcs(String taskUUID) throws WebOSBOException {
+		List<ArcConditionModel> arcs = new ArrayList<>();
+		for (ArcConditionModel arc : getTaskArcs(taskUUID).values()) {
+			arc.setUuid(null);
+			arcs.add(arc);
+		}
+		return arcs;
+	}
+
 	/**
 	 * Returns a mutable map from node name to stored node. A null result or a zero total gives an
-	 * empty map, and with duplicate names the last node wins.
+	 * empty map, and with duplicate names the last node wins. The nodes are read fresh on every
+	 * call, so copyGraph may change them without affecting anything else.
 	 */
 	private Map<String, TaskNodeModel> getTaskNodes(String graphUUID) throws WebOSBOException {
 		Map<String, TaskNodeModel> oldNodes = new HashMap<>();
